The region-selection menu can only be loaded for the map set that is active right now. Nothing answers whether a map set supports region selection at all, short of building its whole menu and checking for null. Map sets 5, 7 and anything above 12 have no selection menu, and a screen cannot ask that cheaply before it offers a region choice. It also cannot load the menu for another map set, for example one the user is about to switch to. I want both answers for any map set. Today's behaviour for the current map set must stay exactly as it is.

Today `findMenuItems(String query)` does two jobs in one body. It reads the current map set with `SystemProperties.getIntegerValue(SettingKeys.mapSet)` and switches on it to pick a `FindMenuKeys` prefix. Then it hands that prefix, with the query appended, to `MenuItemLoader.buildMenuItems`. Map sets 5, 7, anything above 12 and any negative value fall to the default branch. That leaves the prefix null, and the method returns null without loading anything.

That null return is the only signal a caller gets that a map set has no region selection. Getting it costs a full menu build for every map set that does have one. The mapping from map set to prefix is locked inside the method, so no caller can ask about a map set other than the current one.

I want to pull the switch out into a private helper that takes the map set as an int and returns the prefix or null. The current map set then becomes just one possible argument. On top of that helper I can offer a second `findMenuItems` that takes the map set explicitly. I can also offer `hasRegionSelection`, in a no-argument form for the current map set and an int form for any map set. It answers only whether a selection key exists, without going near `MenuItemLoader`.

I also considered a public method that returns the prefix string itself. That would expose `FindMenuKeys` values as part of this class's contract for no clear gain. A yes-or-no question plus the ability to load menu items covers what a screen needs.

The existing single-argument `findMenuItems` has to behave exactly as before. It is used for the address query, the city-centre and the intersections commands. I'll have it read the map set the same way and delegate to the new two-argument form. The two-argument form keeps the existing treatment of a null query: it concatenates an empty string, so the bare prefix is loaded. The return expression is carried over unchanged.

`getIntegerValue` is probably declared to return a plain int. The current switch uses its result directly, and this code base works with raw `Vector` and `Hashtable`, so I pass it on as an int without any unboxing. The comment that lists map sets 5, 7 and above 12 as having no selection key moves into the helper next to the switch, where it still describes the default branch. The comment on `findMenuItems` that talks about the current map set stays correct for the single-argument form. The new overload gets its own comment saying the map set need not be the current one.

Here is an example with the current map set at 1 and the query "Street". Today the switch picks `FindMenuKeys.euroCountrySelection` and loads that prefix concatenated with "Street". After the change the single-argument call delegates with map set 1, the helper returns the same prefix, and the same concatenation is loaded. `hasRegionSelection()` returns true. With the current map set at 7, both the old and new `findMenuItems` return null without calling the loader. The new `hasRegionSelection()` returns false, so a caller can skip building a selection screen entirely.

There are a few edge cases. `hasRegionSelection(12)` is true because 12 is the last mapped case, and `hasRegionSelection(13)` is false. `hasRegionSelection(-1)` is false, because the default branch also covers negative values. `hasRegionSelection` only promises that a selection key exists. Whether `MenuItemLoader.buildMenuItems` finds any items under that key is its own business, and the doc comment should not claim more than that. `resolveCountry` still needs a non-empty candidates vector, and I leave it alone. `hasRegionSelection` simply gives callers an easy way to avoid handing it the null that an unsupported map set produces.

Nothing else in the class depends on the switch, so the cached `currentCountry`, `findEntry`, `indexOfEntry`, `parseAddrFormat` and `getRegionKey` are untouched. I'll put the new public query just before `getCurrentCountry`, among the other small lookups. The private helper goes at the very end of the class, after the `currentCountry` field, so the field and its comment stay together.

A test should pin down several things. `hasRegionSelection(n)` is true exactly for 0–4, 6 and 8–12, and false for 5, 7, 13 and a negative value. `findMenuItems(q, n)` returns null without loading for the unmapped values. For each mapped value the loader receives the matching prefix plus the query, or the bare prefix when the query is null. The single-argument `findMenuItems` gives the same result as the two-argument form called with the current map set.

@@ -22,23 +22,16 @@
 	 * Load the menu items for the region-selection key of the current map set.
 	 */
 	public static final Vector findMenuItems(String query) {
-		String prefix;
-		// Map sets 5, 7 and any value above 12 have no selection key, and the method returns null
-		// for them.
-		switch (SystemProperties.getIntegerValue(SettingKeys.mapSet)) {
-			case 0	: prefix = FindMenuKeys.stateSelection;	break;
-			case 1	: prefix = FindMenuKeys.euroCountrySelection;	break;
-			case 2	: prefix = FindMenuKeys.middleEastCountrySelection;	break;
-			case 3	: prefix = FindMenuKeys.australianStateSelection;	break;
-			case 4	: prefix = FindMenuKeys.southAfricanStateSelection;	break;
-			case 6	: prefix = FindMenuKeys.brazilStateSelection;	break;
-			case 8	: prefix = FindMenuKeys.argentinaStateSelection;	break;
-			case 9	: prefix = FindMenuKeys.indonesiaProvinceSelection;	break;
-			case 10	: prefix = FindMenuKeys.croatiaStateSelection;	break;
-			case 11	: prefix = FindMenuKeys.southEastAsiaHongKongCountrySelection;	break;
-			case 12	: prefix = FindMenuKeys.taiwanStateSelection;	break;
-			default: prefix = null;
-		}
+		return findMenuItems(query, SystemProperties.getIntegerValue(SettingKeys.mapSet));
+	}
+
+	/**
+	 * Load the menu items for the region-selection key of the given map set,
+	 * which need not be the current one. Returns null for a map set without
+	 * a selection key.
+	 */
+	public static final Vector findMenuItems(String query, int mapSet) {
+		String prefix = getSelectionPrefix(mapSet);
 		// A null query is treated as empty, so the bare prefix is loaded.
 		return prefix == null ? null : MenuItemLoader.buildMenuItems(prefix.concat(query != null ? query : ""));
 	}
@@ -139,6 +132,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the current map set has a region-selection key, without
+	 * loading any menu items for it.
+	 */
+	public static boolean hasRegionSelection() {
+		return hasRegionSelection(SystemProperties.getIntegerValue(SettingKeys.mapSet));
+	}
+
+	/**
+	 * Tells whether the given map set has a region-selection key. When it has
+	 * none, findMenuItems returns null for it.
+	 */
+	public static boolean hasRegionSelection(int mapSet) {
+		return getSelectionPrefix(mapSet) != null;
+	}
+
 	public static String getCurrentCountry() {
 		// A null stored value is looked up again on every call until one is found.
 		if (currentCountry == null) {
@@ -160,4 +169,26 @@
 	 * from the last selected state that was stored.
 	 */
 	private static String currentCountry = null;
+
+	/**
+	 * The region-selection key prefix of the given map set, or null if it has none.
+	 */
+	private static String getSelectionPrefix(int mapSet) {
+		// Map sets 5, 7 and any value above 12 (or below 0) have no selection key, and null is
+		// returned for them.
+		switch (mapSet) {
+			case 0	: return FindMenuKeys.stateSelection;
+			case 1	: return FindMenuKeys.euroCountrySelection;
+			case 2	: return FindMenuKeys.middleEastCountrySelection;
+			case 3	: return FindMenuKeys.australianStateSelection;
+			case 4	: return FindMenuKeys.southAfricanStateSelection;
+			case 6	: return FindMenuKeys.brazilStateSelection;
+			case 8	: return FindMenuKeys.argentinaStateSelection;
+			case 9	: return FindMenuKeys.indonesiaProvinceSelection;
+			case 10	: return FindMenuKeys.croatiaStateSelection;
+			case 11	: return FindMenuKeys.southEastAsiaHongKongCountrySelection;
+			case 12	: return FindMenuKeys.taiwanStateSelection;
+			default: return null;
+		}
+	}
 }
